LifecycleEventHandler2 carries three unrelated behaviours in one event callback. They are chosen by bare numbers, and the menu provider behaviour is the unlabelled fallback at the end, with its casts and its event rules mixed together. A reader has to work out what 0 and 1 mean and has to trace a nested chain to see when a provider is added or removed. Make the kinds readable by name and make the menu provider handling stand on its own with properly typed inputs. Callers must notice nothing: the same kind numbers, the same handling of unknown kinds and the same reaction to every event.

The callback e picks a behaviour by comparing kind with 0 and then with 1, and everything else falls into a last else branch. ref, scope and callback are all Any?, so each branch starts by casting them to the types that its kind expects. Nothing in the comparisons says what the numbers stand for, and the secondary constructor passes a bare 1 that a reader has to match by hand with the branch further down. The fallback is the hardest to read. It casts three fields, copies two members of the helper into locals and then runs a three-way event chain, all nested two levels deep.

I want two things: names for the numbers, and a separate function for the menu provider handling. For the names, two private constants are enough, because only 0 and 1 are ever compared. I do not add one for the menu kind. The present code accepts any other number there, and a named value would suggest that only that number is valid. A comment beside the constants states the fallback instead. An enum would be stricter, but kind is a public Int in the primary constructor, so changing its type would break any caller that passes a number today.

The menu handling becomes a private function that takes a MenuHostHelper, a Lifecycle.State, a HostMenuProvider and the event. The casts stay in e, at the point where the kind has been decided, and they still happen in the order ref, scope, callback. Inside the function no value has type Any? any more. I considered moving the other two behaviours out as well. Kind 0 is three casts and one call to CommonKt.b, so a function would only add a hop. The resume/pause branch already begins with named, typed locals, and once its condition has a name it is clear enough where it is. Moving it would be churn without much gain.

For the event rules I prefer a when over the if chain, because all three tests compare the same event. The order of the tests matters and has to survive. The add event is tested first, then ON_DESTROY, then the remove event. A when with a subject evaluates its branches from top to bottom and stops at the first match, so Companion.a(targetState) is still only asked after the first two tests fail. Since event is an enum, Kotlin requires the when to be exhaustive, and an explicit empty else covers the events that the present chain silently ignores.

Take a targetState for which Companion.c gives ON_START and Companion.a gives ON_STOP. Today ON_START adds the provider to the helper's b and runs the helper's a, ON_STOP removes the provider and runs a again, and ON_RESUME does nothing. The new function gives the same three results, with ON_RESUME landing in the empty else. Now take a targetState for which Companion.a gives ON_DESTROY. Today the ON_DESTROY test comes first, so menuHostHelper.c(menuProvider) is called and the remove branch is never reached. That stays true, and because the precedence is easy to lose in a later reordering, I put a comment on it.

One detail is worth checking. The present code reads a and b into locals before it looks at the event. I keep both locals, so the runnable that gets run is still the one read before the list is touched, and I need no assumption about whether add or remove could replace it.

A test should pin down the dispatch from outside. With the kind set to 2 and also to some other unused number such as 7, the add event should put the provider in the list and run the runnable once, and the remove event should undo that and run it once more. ON_DESTROY should go to c even when it is also the remove event. The three-argument constructor should still produce an instance whose kind is 1, and kind 0 should still reach CommonKt.b with the same arguments.

@@ -15,19 +15,23 @@
 import com.vk.id.onetap.compose.button.OnFetchingProgress
 import kotlin.jvm.internal.Ref
 
+// Values of LifecycleEventHandler2.kind; every other value selects the menu provider behaviour.
+private const val KIND_FETCHING_PROGRESS = 0
+private const val KIND_RESUME_PAUSE = 1
+
 class LifecycleEventHandler2(val ref: Any?, val scope: Any?, val callback: Any?, val kind: Int) : androidx.lifecycle.e {
     /**
      * Fixes kind 1; ref and scope arrive in a different order than in the primary constructor.
      */
-    constructor(scope: LifecycleResumePauseEffectScope, ref: Ref.ObjectRef<*>, callback: Function1<Any?, Any?>) : this(ref, scope, callback, 1)
+    constructor(scope: LifecycleResumePauseEffectScope, ref: Ref.ObjectRef<*>, callback: Function1<Any?, Any?>) : this(ref, scope, callback, KIND_RESUME_PAUSE)
 
     override fun e(source: LifecycleHost, event: Lifecycle.Event) {
-        if (kind == 0) {
+        if (kind == KIND_FETCHING_PROGRESS) {
             val job = ref as Ref.ObjectRef<Any?>;
             val coroutineScope = scope as TaskScope;
             val onFetchingProgress = callback as OnFetchingProgress;
             CommonKt.b(job, coroutineScope, onFetchingProgress, source, event)
-        } else if (kind == 1) {
+        } else if (kind == KIND_RESUME_PAUSE) {
             val effectScope = scope as LifecycleResumePauseEffectScope;
             val effectResult = ref as Ref.ObjectRef<Any?>;
             val onResumePauseProvider = callback as Function1<Any?, Any?>;
@@ -41,21 +45,26 @@
                 effectResult.element = null
             }
         } else {
-            val menuHostHelper = ref as MenuHostHelper;
-            val toRunOnceFully = menuHostHelper.a
-            val menuProviders = menuHostHelper.b
-            val targetState = scope as Lifecycle.State;
-            val menuProvider = callback as HostMenuProvider;
-            if (event == Lifecycle.Event.Companion.c(targetState)) {
+            onMenuEvent(ref as MenuHostHelper, scope as Lifecycle.State, callback as HostMenuProvider, event)
+        }
+    }
+
+    private fun onMenuEvent(menuHostHelper: MenuHostHelper, targetState: Lifecycle.State, menuProvider: HostMenuProvider, event: Lifecycle.Event) {
+        val toRunOnceFully = menuHostHelper.a
+        val menuProviders = menuHostHelper.b
+        when (event) {
+            Lifecycle.Event.Companion.c(targetState) -> {
                 menuProviders.add(menuProvider)
                 // The helper's a runnable is run after each add or remove of a provider.
                 toRunOnceFully.run()
-            } else if (event == Lifecycle.Event.ON_DESTROY) {
-                menuHostHelper.c(menuProvider)
-            } else if (event == Lifecycle.Event.Companion.a(targetState)) {
+            }
+            // Must stay ahead of the remove event, which can be ON_DESTROY as well.
+            Lifecycle.Event.ON_DESTROY -> menuHostHelper.c(menuProvider)
+            Lifecycle.Event.Companion.a(targetState) -> {
                 menuProviders.remove(menuProvider)
                 toRunOnceFully.run()
             }
+            else -> {}
         }
     }
 }
